When the device rejects a new alarm sound or volume, or the request fails for another reason, the screen shows an error toast but keeps displaying the choice that was not accepted. The user is left believing the new setting is active. After such a failure the screen should again show the sound and volume actually stored for the device, so that what is displayed can be trusted.

The reply listener stops the progress bar and, for an unsuccessful event, shows a toast. It closes the screen only when the result is DATA_NOT_EXIST. For every other failure nothing further happens, so alarmMediaType, alarmVolume and the widgets keep whatever the user last picked. The fields are filled from DeviceSettingDao only once, in onCreate, and nothing in the failure path goes back to that source. For an alarm this is a bad thing to get wrong: the toast disappears, while the wrong row or volume stays on screen.

Take a device with stored type 3 and volume 30. On entry the type is decremented, so row index 2 is highlighted and the volume field is 30. The user picks row index 4 and the request fails. Today the toast appears and index 4 stays marked. With the change, the listener reads type 3 again, decrements it to 2 and marks that row. Likewise, a failed move from 30 to 80 leaves the bar at 80 today and puts it back at 30 afterwards.

I could remember the previous value before each send and roll back to it. However, the listener serves replies to both the sound and the volume request, and nothing it examines says which one failed. A remembered value could also be one that was itself never accepted. Reading both settings from DeviceSettingDao avoids both problems: whichever request failed, both controls return to what is stored. The conversion from the 1-to-6 form to a row index must be identical on entry and on restore, so I move the two reads and the decrement into one method that both paths use. Its body does what onCreate does now, and onCreate keeps its null check, so entering the screen gives the same result as before.

DATA_NOT_EXIST keeps its present behaviour: toast, then finish, with no restore, since the screen is going away. A successful reply still only stops the progress bar. I do not re-read on success, because I would first have to check that the stored record is already updated when the listener runs. That leaves one limit: if two requests overlap and the first fails while the second succeeds, the restore can win over the newer choice and stay on screen. The progress bar probably makes this rare, and curing it would need replies matched to their requests. It also has to be checked that the stored values change only after a request succeeds, and that setting the seek bar from code does not count as a release and send another request.

A test should make a sound request fail and expect the stored row to be highlighted again, and do the same for a volume request and the seek bar. It should also pin down that DATA_NOT_EXIST still finishes the screen, and that a success leaves the new choice in place. The caller starts this screen with a plain Intent, and nothing changes for it.

@@ -64,14 +64,29 @@
         if (mDevice != null) {
             // Without a device extra both fields stay 0 and no decrement happens, so the first row
             // is highlighted.
-            alarmMediaType = DeviceSettingDao.getInstance().getAlarmMediaType(mDevice.getDeviceId());
-
-            //DeviceSettingDao中音频类型的值为1到6，而列表位置为0到5，所以这里需要减1。
-            alarmMediaType--;
-            alarmVolume = DeviceSettingDao.getInstance().getAlarmVolume(mDevice.getDeviceId());
-
+            loadStoredSettings();
         }
         init();
+    }
+
+    /**
+     * Sets both fields to the values stored for the device.
+     */
+    private void loadStoredSettings() {
+        alarmMediaType = DeviceSettingDao.getInstance().getAlarmMediaType(mDevice.getDeviceId());
+
+        //DeviceSettingDao中音频类型的值为1到6，而列表位置为0到5，所以这里需要减1。
+        alarmMediaType--;
+        alarmVolume = DeviceSettingDao.getInstance().getAlarmVolume(mDevice.getDeviceId());
+    }
+
+    /**
+     * Puts the highlighted row and the seek bar back to the stored values after a failed request.
+     */
+    private void restoreStoredSettings() {
+        loadStoredSettings();
+        mSelectAlarmMediaTypeAdapter.selectAlarmMediaType(alarmMediaType);
+        discrete.setProgress(alarmVolume);
     }
 
     private void findViews() {
@@ -136,6 +151,9 @@
                     ToastUtil.toastError(event.getResult());
                     if (event.getResult() == ErrorCode.DATA_NOT_EXIST) {
                         finish();
+                    } else {
+                        // The reply does not tell which setting failed, so both are restored.
+                        restoreStoredSettings();
                     }
                 }
             }
